The setup of the car rental form screen mixes building the screen with deciding, through nested conditions, whether an existing record must be loaded. Separate that decision and make it read flat, so the new-entry and edit cases are easy to follow. Behaviour stays the same.

The end of initWidget does two jobs. It creates the presenter, adds the fragment and sets the empty layout's error type, and then it works out whether the launch asks for an existing record. That second part sits two conditions deep: one for the extras bundle, one for the guid inside it. The call that matters, getCarRentalDeatil, is at the bottom of the nest, and a comment above has to explain what skipping it means.

I move the decision into a private method of its own and leave initWidget with a single call at the same point, after the fragment is added and the error type is set. Inside the method a missing bundle returns early, so only the guid check still wraps the load. Reading the string straight from the intent would be shorter, but it yields null when the extra is absent, whereas the present code always hands StringUtils.isEmpty a non-null string. I would have to check how that helper treats null, so I keep the bundle lookup with its default. For the same reason I keep StringUtils and do not swap in the platform's own check, which may differ on odd input such as blanks.

An intent with no extras gives a null bundle: today the outer condition fails, and afterwards the early return fires, so no load happens either way. The list screen opens this form with a new, empty Bundle; the lookup then falls back to its default, the guid counts as empty, and the form stays blank before and after. With guid set to "abc", both versions call getCarRentalDeatil("abc") once.

The explanation of the skipped load moves to the new method, where it still holds. Callers keep the same key and the same entry point, and onDestroy is unaffected. A test should pin three launches: no extras, an empty bundle, and a bundle with a guid, with only the last one reaching the presenter's load.

@@ -39,15 +39,7 @@
         mPresenter = new EditCarRentalPresenter(fragment);
         addFragment(R.id.fl_content, fragment);
         mEmptyLayout.setErrorType(4);
-        // A missing extras bundle or an empty guid skips the load, which leaves the form ready for
-        // a new entry.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            String guid = bundle.getString("guid","");
-            if (!StringUtils.isEmpty(guid)){
-                mPresenter.getCarRentalDeatil(guid);
-            }
-        }
+        loadRequestedCarRental();
     }
 
     @Override
@@ -55,6 +47,21 @@
         switch (v.getId()){
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the record named by the launching intent. A missing extras bundle or an empty guid
+     * skips the load, which leaves the form ready for a new entry.
+     */
+    private void loadRequestedCarRental() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null){
+            return;
+        }
+        String guid = bundle.getString("guid","");
+        if (!StringUtils.isEmpty(guid)){
+            mPresenter.getCarRentalDeatil(guid);
         }
     }
 
